Add a sleep timer to the playback service. Today a start intent can begin playback, but a listener who wants the music to stop after half an hour has to pause it by hand, so it can play all night.

Screens should be able to send the service an int extra called "sleep_timer" holding a number of minutes. When that time is up, playback pauses and must not resume by itself because another app gives audio focus back. Sending a new value restarts the countdown, and zero or less cancels it. Intents without the extra must behave as they do now.

The service takes its orders through onStartCommand, and the first thing that method does with a non-null intent is test for the "play" extra. Nothing there accepts a time limit. The handler field is documented as only scheduling stopIdleRunnable, so no delayed work exists that a listener could use to end a session at a chosen time. Someone who falls asleep to a queue has to pause it before they do, and that is the gap I want to close.

I want the request to arrive the same way as "play", as an extra on a start intent. That keeps one entry point, and a screen can send it whether or not it holds a binding. The key has to be spelled out, because callers depend on it: "sleep_timer", an int, in minutes. I write it as a literal beside the existing "play" literal and describe it in the method comment, which is where someone adding a settings screen is likely to look.

For the countdown, the existing handler is enough. It is created with the service, so a runnable posted to it runs on the thread that constructed the service, which for an Android service is the main thread. The player is most likely driven from that thread too, so pausing from there needs no extra hand-over. An AlarmManager alarm would also work, but it brings a pending intent and a receiver for something that only matters while this service is alive. A separate java.util.Timer would fire on its own thread and need posting back anyway.

When time runs out I pause through setPlayWhenReady(false) and do not stop the service or release the player. A listener who is still awake can then press play and carry on in the same queue. The runnable checks that a player exists and that play is actually requested, so a timer that expires on an already paused or never started player does nothing audible. It catches and drops exceptions, as onDestroy's try block suggests this class prefers to do around player calls, though here without printing.

The less obvious case is audio focus. Suppose a phone call has paused the music when the timer expires. The player is not set to play, so a plain pause would change nothing, yet pausedByFocusLoss is probably still true and the focus listener would start the music again after the call. The runnable therefore sets pausedByFocusLoss to false first, before it looks at the player at all. The timer's decision then holds even if playback was already interrupted.

Some values make the behaviour concrete. An intent carrying only "sleep_timer" = 30 fails the "play" test today, so nothing is scheduled and the music goes on. With the change, setSleepTimer(30) posts the runnable with a delay of 30 * 60000L, which is 1,800,000 ms. If a second intent brings 10 some minutes later, the pending runnable is removed first and a new one is posted for 600,000 ms, so only the later request counts. A value of 0 or -5 removes the pending runnable and posts nothing.

The multiplication has to be done in long. With int arithmetic, 35792 minutes times 60000 is already 2,147,520,000, which is past the largest int and would turn negative. Nobody sensible asks for that many minutes, but the L suffix costs nothing. If the extra is present with another type, getIntExtra falls back to the default of 0, which reads as a cancel. I accept that, since the contract says int, and playing on is the milder mistake.

I read the timer before the "play" branch. An intent may carry both extras, and this way the timer is set even if building the new player fails. It also means a fresh "play" without the timer extra leaves a running countdown alone: changing the queue halfway through the evening should not quietly cancel the limit the listener asked for. An intent with neither extra passes the new test without effect.

The timer must not outlive the service. onDestroy already removes stopIdleRunnable from the handler, so the new runnable is removed in the same place under the same null check. Otherwise the message queue would hold a reference to a destroyed service for as long as the countdown had left. One limit I accept: postDelayed counts uptime, so if the device sleeps deeply while playback is paused, the countdown stands still with it. While audio is playing the processor has to be awake, so the normal case keeps time.

Tests should use a controllable main looper. They should check that 30 leaves playback running just before 1,800,000 ms and paused after it, that a second value replaces the first, that 0 cancels, and that an intent without the extra leaves a pending countdown untouched. The most valuable one pauses through a transient focus loss, lets the timer expire, then delivers a focus gain and expects silence. The handler comment also needs correcting, since it would no longer schedule just one thing.

@@ -114,7 +114,8 @@
     public MediaSessionCompat mediaSession;
     public a0.a_2 mediaSessionConnector;
     /**
-     * Created on the thread that constructs the service. It only schedules stopIdleRunnable.
+     * Created on the thread that constructs the service. It schedules stopIdleRunnable and
+     * sleepTimerRunnable.
      */
     public Handler handler = new Handler();
     /**
@@ -170,6 +171,40 @@
 
 
     public Runnable stopIdleRunnable = new androidx.activity.f_2(this,10);
+
+    /**
+     * Runs when the sleep timer is up and pauses playback, leaving the player and its queue in
+     * place so the user can press play again.
+     */
+    public final Runnable sleepTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // Cleared even when playback is already paused, so that a focus gain after the
+                // timer has run out does not start the music again.
+                pausedByFocusLoss = false;
+
+                if (player != null && ((d0_2) player).getPlayWhenReady())
+                    ((d0_2) player).setPlayWhenReady(false);
+            }
+            catch (Exception err) {
+
+            }
+        }
+    };
+
+    /**
+     * Starts the sleep timer, replacing a countdown that is still pending. Zero or a negative
+     * number of minutes only cancels the pending one.
+     */
+    public void setSleepTimer(int minutes) {
+        handler.removeCallbacks(sleepTimerRunnable);
+
+        if (minutes > 0) {
+            // Multiplied as long, so large values do not overflow
+            handler.postDelayed(sleepTimerRunnable, minutes * 60000L);
+        }
+    }
 
     /**
      * Passing true also removes the notification. The call is skipped entirely when the service is
@@ -450,8 +485,10 @@
 
         try {
 
-            if (handler != null)
+            if (handler != null) {
                 handler.removeCallbacks(stopIdleRunnable);
+                handler.removeCallbacks(sleepTimerRunnable);
+            }
 
             if (notificationManager != null)
                 notificationManager.d(null);
@@ -687,11 +724,20 @@
      * Only an intent carrying a "play" bundle rebuilds playback. Any non-null intent is also given
      * to MediaButtonReceiver once a session exists. START_NOT_STICKY means the system does not
      * recreate the service after killing it.
+     * <p>
+     * An int extra "sleep_timer" gives the number of minutes after which playback pauses. A new
+     * value restarts the countdown, and zero or less cancels it. An intent without the extra
+     * leaves a running countdown as it is.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         if (intent != null) {
+
+            // Handled before "play", so the timer is set even if starting playback fails
+            if (intent.hasExtra("sleep_timer")) {
+                setSleepTimer(intent.getIntExtra("sleep_timer", 0));
+            }
 
             if (intent.hasExtra("play")) {
                 Bundle extras = intent.getBundleExtra("play");
